When confirming a driving licence negative score request fails, the screen falls back to looking the result up by its stored submit id, but it asks only once. If that single lookup also fails, the user goes straight to the failure report, even though they have already paid and the result may be ready a moment later. The fallback lookup should get a small, fixed number of further chances with a short pause between them, keeping the loading state up meanwhile. The failure report should appear only when those chances are exhausted. Successful results should be handled as they are today.

The flow described at the top of the class is payment, then submit, then confirm, with an inquiry by the stored submit id as the fallback when confirm fails. That fallback is the last chance to get a result for a request whose payment has already come back. Today it is a single shot: the error branch of the inquiry collector logs the exception, hides the loading overlay and moves on to the report screen in its failure form. Nothing between the log call and showLoading(false) considers asking again.

The weakness is mostly one of timing. The inquiry starts immediately inside the confirm error branch, so whatever made confirm fail, a dropped connection or a backend still working on the request, is quite likely to affect the inquiry too. I infer that from the order of the calls; the code does not say why either call fails. An inquiry only asks about a submit id that already exists, so repeating it is probably harmless on the server side, though that is worth checking with whoever owns the service.

I repeat the inquiry rather than confirm or submit. Confirm carries the used balances, so sending it twice after an ambiguous failure is a much riskier step, and submit would open a new request. The inquiry needs only viewModel.submitId and viewModel.phoneNumberData, both of which are still in the view model when the error arrives, and the confirm error branch already makes exactly this call. A manual retry button on the report screen would be another route, but it needs changes beyond this class and leaves the user to discover that trying again might help.

The allowance is two retries, three seconds apart, held in inquiryRetriesLeft. The confirm error branch refills it just before starting the fallback, so each failed confirm gets its own full allowance and leftovers from an earlier request do not matter. The inquiry error branch spends one retry, schedules the next call and leaves the collector lambda through return@collect, so neither showLoading(false) nor the failure navigation below it runs for that emission. When the counter is zero, the branch falls through to the existing lines.

Take a confirm failure followed by an inquiry that fails once and then succeeds with a point value of "12". Under the present lines the first inquiry error ends the matter: the failure report opens and the "12" is never requested. Under the new lines the first error drops the counter from 2 to 1, the overlay stays up, and three seconds later the second inquiry goes out; its success is then handled by the success branch, which I leave alone. If all three inquiries fail, the counter goes 2, 1, 0 and the third error opens the failure report, after six seconds of pauses plus the time the calls take.

Where the pause runs matters. Delaying inside the collector would tie the pending retry to the view, so a rotation during those three seconds would cancel it and the user might never reach a report. I launch the wait in viewModelScope instead, which outlives view recreation and is cancelled when the view model is cleared. A recreated fragment starts with the counter at 0, so if the pending inquiry then fails, it goes to the failure report at once. That is a shorter allowance but never a dead end.

I call showLoading(true) explicitly before the wait rather than relying on whatever the last state left behind, because a form that looks idle would invite a second paid attempt. One assumption still has to be checked: the inquiry flow should emit a Loading state at the start of each call, so that two equal errors in a row are not merged into one. The header comment also needs mending, since a failed inquiry no longer always ends on the report screen.

A test with a fake view model and virtual time should pin three sequences: error then success gives two inquiries and no failure report; three errors give exactly three inquiries and one failure report; and a second failed confirm gets two retries again. It should also assert that the retried call uses the same submit id and phone number, and that the overlay stays visible throughout the pause.

@@ -5,8 +5,9 @@
  * screen carrying the request body. A payment comes back either as navigation args or as a
  * "PAYMENT_CONFIRMED" fragment result, and both paths call submit. A successful submit triggers
  * confirm with the returned submit id and the used balances, and a failed confirm falls back to an
- * inquiry by that stored id. Every outcome of confirm or inquiry, except a failed confirm, ends on
- * the report screen.
+ * inquiry by that stored id. A failed fallback inquiry is repeated a limited number of times after
+ * a short wait. Apart from those repeats and a failed confirm, every outcome of confirm or inquiry
+ * ends on the report screen.
  */
 package com.telnorio.hazer.ui.fragments.car.driving_negative_score
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.telnorio.hazer.R
 import com.telnorio.hazer.core.data.ResponseState
@@ -48,6 +50,7 @@
 import com.google.gson.Gson
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DrivingNegativeScoreFragment : BaseFragment(R.layout.fragment_driving_negative_score) {
@@ -64,6 +67,20 @@
      * navigation round trips while the fragment stays on the back stack.
      */
     val viewModel: DrivingNegativeScoreFragmentVM by viewModels()
+
+    /**
+     * How many times a failed fallback inquiry may still be repeated. Refilled by every failed
+     * confirm; a recreated fragment starts at zero, so its next failure goes to the report.
+     */
+    private var inquiryRetriesLeft = 0
+
+    private companion object {
+        /** Repeats allowed after the first fallback inquiry has failed. */
+        const val MAX_INQUIRY_RETRIES = 2
+
+        /** Pause before each repeat, giving the result time to become available. */
+        const val INQUIRY_RETRY_DELAY_MS = 3000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -200,7 +217,9 @@
                         )
                         showLoading(false)
                         // A failed confirm does not end the flow: it queries the result again
-                        // using the stored submit id and phone number.
+                        // using the stored submit id and phone number, with a full allowance of
+                        // retries for this request.
+                        inquiryRetriesLeft = MAX_INQUIRY_RETRIES
                         viewModel.inquiryDriverNegativeScore(
                             viewModel.submitId.value,
                             viewModel.phoneNumberData.value,
@@ -237,6 +256,22 @@
                             "registerObserver: inquiryDrivingNegativeScore Error",
                             it.localException
                         )
+                        if (inquiryRetriesLeft > 0) {
+                            inquiryRetriesLeft--
+                            // The overlay stays up during the wait, so the form does not look
+                            // idle while the result is still being looked up.
+                            showLoading(true)
+                            // Runs in the view model's scope, so recreating the view during the
+                            // wait does not drop the pending inquiry.
+                            viewModel.viewModelScope.launch {
+                                delay(INQUIRY_RETRY_DELAY_MS)
+                                viewModel.inquiryDriverNegativeScore(
+                                    viewModel.submitId.value,
+                                    viewModel.phoneNumberData.value,
+                                )
+                            }
+                            return@collect
+                        }
                         showLoading(false)
 
                         // The report screen is still shown, with both values null and hasError
